The safety authorization list repeats itself in its row binding. Blanking a row and filling it with a worker write the same three things, the name, the mobile and the item view tag, in two separate places. Every bind also creates a new click handler for the cancel button just to hold on to that one holder. The rows should be filled through one path. A single cancel handler should serve every row and find the pressed row at press time. What the cancel listener receives and when must not change, and neither must what a blanked row shows.

Today the adapter fills a row in two places. onBindViewHolderByDefaultData blanks it: it sets mTvName and mTvPhone to "" and sets the itemView tag to null. onBindViewHolderByData fills it from mData: it tags the itemView with the Worker and puts getName() and getMobile() into the same two views. Both methods touch the same three things in the same way, and the only difference is whether a Worker is there. Any later column, such as a role or a company text, would have to be added to both methods. If one is forgotten, a blanked row keeps stale text from its previous bind.

The second duplication is the cancel handler. onBindViewHolderByData builds a new anonymous View.OnClickListener on every bind, and each one captures the final holder parameter. The capture is what ties the listener to a row, but nothing in it depends on the bind. The handler already reads getAdapterPosition when pressed rather than using the bound position, and that is the reason remove() can use notifyItemRemoved safely. So every bind allocates an object whose only job is to remember which holder it belongs to, and a long list that is scrolled back and forth throws these away all the time.

For the first duplication I want one private helper, bindWorker(holder, worker). It tags the itemView with the worker and writes the name and mobile, or "" for both when the worker is null. onBindViewHolderByDefaultData then becomes bindWorker(holder, null). The comment about clearing the tag stays with that call, because it is the reason the null path must also reset the tag. onBindViewHolderByData becomes bindWorker(holder, mData.get(position)) followed by setting the listener. I use a conditional per text rather than an early return for null, so the tag, name and phone are always written in one fixed order for both cases.

For the handler I want one final listener field, mOnCancelClickListener, created with the adapter. It needs the holder, and the holder is not passed to onClick. One option the code suggests is to move setOnClickListener into onCreateViewHolder or into the ViewHolder constructor. That would change behavior: a fresh holder that only ever goes through onBindViewHolderByDefaultData has no click listener today, and it would gain one. The ViewHolder is also a static class with no access to mOnCancelAttentionListener. So I keep setting the listener in onBindViewHolderByData exactly where it is set today, but always to the same shared instance. The ViewHolder constructor tags mBtnCancel with the holder itself, and the shared onClick reads it back with v.getTag().

This keeps every case as it is now. A row bound with data has a listener that reports holder.getAdapterPosition() and the holder, only when mOnCancelAttentionListener is not null. A fresh holder that has only been blanked still has no listener. A recycled holder that was once bound with data and is now blanked keeps the listener it had. Today that is the anonymous one holding the same holder; afterwards it is the shared one, which finds the same holder through the button tag. Either way a press on it reports that holder with a null itemView tag, as before. The -1 position case is also unchanged. remove() still ignores any position below 0 or at or beyond mData.size().

Take a list of two workers, A with name "Li" and mobile "138", and B. Binding position 0 today tags the itemView with A, shows "Li" and "138", and installs a new listener tied to that holder. Afterwards it shows the same texts and the same tag, and installs mOnCancelClickListener. Suppose the caller then calls remove(0), as the activity does from onCancelAttention. B's holder now has adapter position 0, and pressing its cancel button reports 0 and B's holder, both today and afterwards. In both versions the position comes from getAdapterPosition at press time.

Blanking goes through the helper with null. The itemView tag becomes null and both texts become "", as the removed lines did. Worker getters that return null are passed to setText as they are today, so nothing changes there either.

The button tag is a new use of a view tag. The itemView tag stays the Worker, and the activity's listener probably reads it that way. mBtnCancel is a different view, so its tag does not collide with that. The class Javadoc describes what the tags carry, so I extend it to say the cancel button carries its ViewHolder. The comment in remove() says the other holders keep working "because their cancel handlers look up getAdapterPosition". There is now a single shared handler, so I reword that comment to match. The press-time comment about -1 moves with the code into the shared listener.

Nothing public changes. OnCancelAttentionListener, setOnCancelAttentionListener, setDatas, remove, getItemCount and the ViewHolder fields keep their signatures. onBindViewHolderByData loses the final modifier on its holder parameter, which does not affect the override. The activity's calls to setDatas, remove and the listener compile and behave as today.

A test should bind two rows and check that both cancel buttons hold the same listener instance. After remove(0), a click on the remaining row should report position 0 with that row's holder. A fresh holder blanked through onBindViewHolderByDefaultData should show "" for both texts, have a null itemView tag and no click listener. A holder bound with a Worker and then blanked should lose the Worker tag and its texts.

@@ -23,12 +23,28 @@
 
 /**
  * The authorized safety checkers of a project, each row with a revoke button. A row's item view
- * carries its Worker as tag.
+ * carries its Worker as tag, and its cancel button carries its ViewHolder.
  */
 public class SafetyAuthorizeAdapter extends BaseRecyclerAdapter<SafetyAuthorizeAdapter.ViewHolder> {
     private Context mContext;
     private List<Worker> mData = new ArrayList<>();
     private OnCancelAttentionListener mOnCancelAttentionListener;
+    /**
+     * One click handler shared by every row's cancel button. The button carries its ViewHolder as
+     * tag, so the pressed row is found at press time instead of being captured per bind.
+     */
+    private final View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCancelAttentionListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // getAdapterPosition is read at press time and may be -1 when the holder has no
+                // position. The holder goes along so the listener can read the bound Worker from
+                // the itemView tag.
+                mOnCancelAttentionListener.onCancelAttention(holder.getAdapterPosition(), holder);
+            }
+        }
+    };
 
     public SafetyAuthorizeAdapter(Context context) {
         mContext = context;
@@ -45,30 +61,25 @@
 
     @Override
     public void onBindViewHolderByDefaultData(ViewHolder holder) {
-        holder.mTvName.setText("");
-        holder.mTvPhone.setText("");
         // Clearing the tag keeps a blanked row from still carrying the Worker of its previous
         // bind.
-        holder.itemView.setTag(null);
+        bindWorker(holder, null);
     }
 
     @Override
-    public void onBindViewHolderByData(final ViewHolder holder, int position) {
-        Worker worker = mData.get(position);
+    public void onBindViewHolderByData(ViewHolder holder, int position) {
+        bindWorker(holder, mData.get(position));
+        holder.mBtnCancel.setOnClickListener(mOnCancelClickListener);
+    }
+
+    /**
+     * Puts worker's name and mobile into the row and tags the item view with it. A null worker
+     * blanks both texts and clears the tag.
+     */
+    private void bindWorker(ViewHolder holder, Worker worker) {
         holder.itemView.setTag(worker);
-        holder.mTvName.setText(worker.getName());
-        holder.mTvPhone.setText(worker.getMobile());
-        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelAttentionListener != null) {
-                    // getAdapterPosition is read at press time and may be -1 when the holder has
-                    // no position. The holder goes along so the listener can read the bound Worker
-                    // from the itemView tag.
-                    mOnCancelAttentionListener.onCancelAttention(holder.getAdapterPosition(), holder);
-                }
-            }
-        });
+        holder.mTvName.setText(worker != null ? worker.getName() : "");
+        holder.mTvPhone.setText(worker != null ? worker.getMobile() : "");
     }
 
     @Override
@@ -93,8 +104,8 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             // notifyItemRemoved takes out just this row instead of rebinding all of them. The
-            // other holders keep working because their cancel handlers look up getAdapterPosition
-            // when pressed.
+            // other holders keep working because the shared cancel handler looks up
+            // getAdapterPosition of the pressed holder when pressed.
             notifyItemRemoved(position);
         }
     }
@@ -113,6 +124,8 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvPhone = view.findViewById(R.id.tv_phone);
             mBtnCancel = view.findViewById(R.id.btn_cancel);
+            // The shared cancel handler finds the pressed row through this tag.
+            mBtnCancel.setTag(this);
         }
     }
 }
